A bookmark sync can end with a result code that the notification step does not recognise, and then the listener hears nothing at all: no finish, no conflict, no failure. An app showing a progress indicator has no signal to stop waiting. Every sync result should end in a callback. A code without a specific error of its own should arrive as a failed sync with the internal error, and the log should name the code so it can be told apart from a genuine internal failure. Results that are already recognised must keep the callbacks they produce today.

The task's job is to turn one `SyncClientResult` into one listener callback. Today `run` does it with a single switch: success calls `onSyncFinished`, conflicts call `onConflict`, and each known error has a branch calling `onSyncFailed` with a chosen `SyncError`. The last branch is the conflict one, and there is no default. A code that matches none of the labels falls out of the switch, and the method ends quietly. The comment in the catch block admits as much: result codes not listed produce no callback.

That silence is the worst outcome for whoever is listening. The controller posts this task to its handler with the result, so this is probably the only point at which the listener learns how the sync went. A failure can be shown or retried, whereas a missing callback looks exactly like a sync that is still running. Nor is anything logged, because falling through a switch raises no exception and so never reaches the catch block.

Adding a default branch that sends `INTERNAL_ERROR` would close the gap, but it would sit beside a run of branches that differ only in the constant they pass. Two decisions are mixed there: which callback to make, and which error to report. I prefer to separate them. A private static `toSyncError` picks the error, and `run` keeps only the choice between finish, conflict and failure. The fallback then lives in the place that owns the mapping, and `run` makes a single failure call that serves every code other than success and conflicts.

For an unmapped code I choose `INTERNAL_ERROR` rather than a new `SyncError` value. Listeners may already branch on the existing values, and a new one would need a change to a type that other code shares. The file also already uses the internal error broadly, for a missing key, a database error and an internal error alike. The drawback is that an unknown code becomes indistinguishable from those in the callback, so the fallback also writes a log line containing the result. I use the same `Log.e` and controller tag that the catch block uses.

Take `SYNC_CLIENT_ERROR_DB_ERROR`. Under the present lines it shares a branch with `SYNC_CLIENT_ERROR_INTERNAL_ERROR`, and the listener gets `onSyncFailed(SyncError.INTERNAL_ERROR)`. Under the new lines it reaches the default branch of `run`, `toSyncError` returns `SyncError.INTERNAL_ERROR`, and the callback is identical, with no additional log line. Now take a code that has no label. Today the listener receives zero calls and the log stays empty. Afterwards it receives one `onSyncFailed(SyncError.INTERNAL_ERROR)`, and the log says "no SyncError for result " followed by the code.

The other errors must come through unchanged, so I carry each pair over as it stands: bad parameters to `BAD_REQUEST`, resolution needed to `CONFLICT_RESOLUTION_NEEDED`, conflict not found to `CONFLICT_NOT_FOUND`, sync in progress to `ERROR_SYNC_IN_PROGRESS`, and sync error to `ERROR_SYNC_ERROR`. The missing key joins the database and internal errors in one group, since all three already give the same value, and its explanatory comment moves with it. Reordering these labels is harmless because each group returns on its own. The conflict branch, however, needs a `break` now that something follows it; without one, a listener would get `onConflict` and then a spurious failure.

Exceptions deserve a thought, because the mapping now runs as an argument of the listener call. That call stays where the existing catch applies, so a listener cleared after posting still ends in a log entry instead of an exception in the looper. The catch comment must lose its sentence about unlisted codes, which becomes false, and keep the rest. The header needs the same care: it speaks of each error code mapping to a `SyncError`, and should now say that every remaining code does, with the internal error as the fallback.

One thing still has to be checked outside this class: whether `SyncClientResult` holds a code that is not a final outcome, such as a progress marker, and whether the controller ever posts it. If so, the fallback would report a failure too early, and that code would need a branch of its own. Given that the task exists to report a result, I think this is unlikely, but the enum settles it quickly.

A test should walk over all values of `SyncClientResult` with a recording listener and require exactly one callback for each. That pins the missing case and also catches a lost `break` after the conflict branch. Beside it, a small table of the known errors and their expected `SyncError` values should guard the move, with the missing key included because its mapping is the least obvious.

@@ -1,7 +1,8 @@
 /*
  * Translates one SyncClientResult into a Sync.SyncListener callback on the controller's handler.
  * Success reports onSyncFinished with the current time, conflicts hand over the controller's
- * conflict list, and each error code maps to a SyncError passed to onSyncFailed.
+ * conflict list, and every other code maps to a SyncError passed to onSyncFailed, with
+ * INTERNAL_ERROR as the fallback for codes that have no mapping of their own.
  */
 package aero.panasonic.inflight.services.user.v2.bookmark;
 
@@ -23,6 +24,32 @@
     this.result = result;
   }
   
+  // Picks the error to report for any result other than success or a list of conflicts.
+  private static SyncError toSyncError(SyncClientResult result)
+  {
+    switch (result)
+    {
+    case SYNC_CLIENT_ERROR_BAD_PARAMS: 
+      return SyncError.BAD_REQUEST;
+    case SYNC_CLIENT_ERROR_CONFLICT_RES_NEEDED: 
+      return SyncError.CONFLICT_RESOLUTION_NEEDED;
+    case SYNC_CLIENT_ERROR_CONFLICT_NOT_FOUND: 
+      return SyncError.CONFLICT_NOT_FOUND;
+    case SYNC_CLIENT_ERROR_SYNC_IN_PROGRESS: 
+      return SyncError.ERROR_SYNC_IN_PROGRESS;
+    case SYNC_CLIENT_ERROR_SYNC_ERROR: 
+      return SyncError.ERROR_SYNC_ERROR;
+    // A missing key is reported as an internal error, the same as the DB and internal failures.
+    case SYNC_CLIENT_ERROR_KEY_NOT_FOUND: 
+    case SYNC_CLIENT_ERROR_DB_ERROR: 
+    case SYNC_CLIENT_ERROR_INTERNAL_ERROR: 
+      return SyncError.INTERNAL_ERROR;
+    default: 
+      Log.e(BookmarkController.getTag(), "no SyncError for result " + result);
+      return SyncError.INTERNAL_ERROR;
+    }
+  }
+  
   @Override
   public final void run()
   {
@@ -33,40 +60,19 @@
       case SYNC_CLIENT_SUCCESS: 
         BookmarkController.getSyncListener(this.controller).onSyncFinished(new Date());
         break;
-      case SYNC_CLIENT_ERROR_BAD_PARAMS: 
-        BookmarkController.getSyncListener(this.controller).onSyncFailed(SyncError.BAD_REQUEST);
-        break;
-      // A missing key is reported as an internal error, the same as the DB and internal failures
-      // below.
-      case SYNC_CLIENT_ERROR_KEY_NOT_FOUND: 
-        BookmarkController.getSyncListener(this.controller).onSyncFailed(SyncError.INTERNAL_ERROR);
-        break;
-      case SYNC_CLIENT_ERROR_CONFLICT_RES_NEEDED: 
-        BookmarkController.getSyncListener(this.controller).onSyncFailed(SyncError.CONFLICT_RESOLUTION_NEEDED);
-        break;
-      case SYNC_CLIENT_ERROR_CONFLICT_NOT_FOUND: 
-        BookmarkController.getSyncListener(this.controller).onSyncFailed(SyncError.CONFLICT_NOT_FOUND);
-        break;
-      case SYNC_CLIENT_ERROR_SYNC_IN_PROGRESS: 
-        BookmarkController.getSyncListener(this.controller).onSyncFailed(SyncError.ERROR_SYNC_IN_PROGRESS);
-        break;
-      case SYNC_CLIENT_ERROR_SYNC_ERROR: 
-        BookmarkController.getSyncListener(this.controller).onSyncFailed(SyncError.ERROR_SYNC_ERROR);
-        break;
-      case SYNC_CLIENT_ERROR_DB_ERROR: 
-      case SYNC_CLIENT_ERROR_INTERNAL_ERROR: 
-        BookmarkController.getSyncListener(this.controller).onSyncFailed(SyncError.INTERNAL_ERROR);
-        break;
       case SYNC_CLIENT_ERROR_CONFLICTS: 
         // Passes the controller's current conflictItems, which is null until conflicts have been
         // parsed once.
         BookmarkController.getSyncListener(this.controller).onConflict(BookmarkController.getConflictList(this.controller));
+        break;
+      default: 
+        BookmarkController.getSyncListener(this.controller).onSyncFailed(toSyncError(this.result));
       }
     }
     catch (Exception e)
     {
-      // Result codes not listed produce no callback; any exception, such as from a listener
-      // cleared after posting, is logged rather than thrown into the looper.
+      // Any exception, such as from a listener cleared after posting, is logged rather than
+      // thrown into the looper.
       Log.e(BookmarkController.getTag(), "error while notifying: " + e.getMessage());
       Log.exception(e);
     }
